The sample users for previews and tests only come in short lists built from the same six people. A long contact list or a crowded row of chosen members therefore can't be previewed without hand-building data. Please let callers ask for as many sample users as they need, optionally only selected ones, with distinct ids and names. The existing users and lists should stay as they are.

The header comment sums up the present state: fixed values, no logic, and three lists that reuse the same six instances. No list can therefore show more than six different people. That is enough to check how a single row renders, but not what happens when content runs past the edge of the screen. The top bar for creating a group chat takes ChatUiMocks.selectedUsers, and a strip of selected members is just the sort of layout where overflow matters. It probably scrolls or clips at some width, and a handful of entries may never reach that point.

A caller could concatenate an existing list with itself, but the copies would share their eid. The comment above johnDoe says that copies made with copy keep it. If the list UI keys its items by eid, which is likely but still to be checked, duplicates would confuse it or make it fail. A longer literal list would avoid that, but it would fix one length for everyone and add many near-identical entries. I prefer a function, manyUsers, that takes a count and cycles through the existing samples, so the variety of states carries over into the longer list.

Selection needs its own option. Setting isSelected on everybody would also select sarahDavis, whose state is DELETED, and that is an odd thing to show in a group being created. With onlySelected set to true the function draws on selectedUsers instead, and the default draws on sampleUsers. The first pass returns the existing entries untouched. Later passes get a fresh eid and a number after the name, so repeated people can be told apart on screen.

The numbering needs care in the selected case. Using the index plus one as the eid would give the fourth entry "4", and that already belongs to one of the six samples. I count the extras from the size of sampleUsers instead, so they begin at "7" whichever source is used. Today the largest distinct set is six people. With the new function, manyUsers(8) gives those six followed by "John Doe 2" with eid "7" and "Jane Smith 2" with eid "8". manyUsers(5, onlySelected = true) gives the three selected samples followed by "Jane Smith 2" and "Alice Brown 2", again with "7" and "8".

A count below the source size simply gives a shorter list, and zero gives an empty one. Two comments have to change as well: the header's claim that there is no logic, and the remark that copies keep their eid. The existing values and lists are left alone, so current previews get the same data. A test should pin down the size, the uniqueness of eid across several passes for both sources, and that every entry is selected when onlySelected is true.

@@ -1,6 +1,7 @@
 /*
- * Fixed UserUiModel values and prebuilt lists of them, with no logic. The three lists reuse the
- * same six instances, so a change to one user shows up in every list that contains it.
+ * Fixed UserUiModel values, prebuilt lists of them, and manyUsers, which stretches sampleUsers or
+ * selectedUsers to any length. The three lists reuse the same six instances, so a change to one
+ * user shows up in every list that contains it and in what manyUsers returns.
  */
 package com.vallelix.feature.stream.mocked
 
@@ -16,7 +17,7 @@
 
     /**
      * The eid values run "1" through "6" and are unique across the six users. Copies made with
-     * copy keep their eid.
+     * copy keep their eid, except in manyUsers, which numbers its extra entries from "7" up.
      */
     val johnDoe = UserUiModel(
         eid = "1",
@@ -116,4 +117,26 @@
         bobJohnson,
         sarahDavis
     )
+
+    /**
+     * Returns count users for previews of scrolling and overflow. The entries cycle through the
+     * six sampleUsers, or through the three selectedUsers when onlySelected is true. The first
+     * pass returns them unchanged; later passes get a new eid and a number after the name, so
+     * every eid in the result is unique.
+     */
+    fun manyUsers(count: Int, onlySelected: Boolean = false): List<UserUiModel> {
+        val source = if (onlySelected) selectedUsers else sampleUsers
+        return List(count) { index ->
+            val user = source[index % source.size]
+            val extra = index - source.size
+            if (extra < 0) {
+                user
+            } else {
+                user.copy(
+                    eid = (sampleUsers.size + extra + 1).toString(),
+                    name = "${user.name} ${index / source.size + 1}"
+                )
+            }
+        }
+    }
 }
